Code that builds a plan-usage update without going through JSON, such as tests or internal callers, has to wrap every value by hand in OptionalString.of or OptionalValue.of. That is noisy and easy to get wrong. The request builder should accept plain values through withName and withRateLimit and mark those fields as sent, exactly as a key present in the JSON body does. Fields that are never set should stay untouched.

The request keeps name as an OptionalString and rateLimit as an OptionalValue<Integer>, so it can tell an omitted field from one that was sent. The static builder() starts from the all-none instance through toBuilder. The Lombok-generated setters on PlanUsageUpdateRequestBuilder, however, only take the wrapped types. Anyone building a request in code has to write builder().rateLimit(OptionalValue.of(5)). The only place that wraps plain values today is the nested JSON builder, which calls builder.name(OptionalString.of(name)) and builder.rateLimit(OptionalValue.of(rateLimit)) itself. The rule for what a present field means therefore lives only in the deserialization path.

I want to put that rule on the outer builder. Declaring a partial PlanUsageUpdateRequestBuilder class is the usual Lombok way: Lombok fills in the fields, the generated setters and build(), and keeps whatever I declare. The obvious choice would be overloads called name(String) and rateLimit(Integer). Lombok, though, skips generating a builder method when a method with the same name already exists, and it does not look at the parameter types. I would lose name(OptionalString) and rateLimit(OptionalValue<Integer>), which existing code may rely on. The new methods are therefore called withName and withRateLimit. They delegate to the generated setters, so those stay exactly as they are.

Once the outer builder wraps values, the JSON builder can call builder.withName(name) and builder.withRateLimit(rateLimit) and stop doing its own wrapping. Both paths then share one definition of "sent". The existing comments on the JSON builder stay true: {"rateLimit": 5} still yields of(5), and omitting the key leaves none, because that builder starts from builder(). The resource reads the request through getDataAttributes and applyChangedValues, so nothing changes for it.

A present null must keep its meaning. withRateLimit(null) gives OptionalValue.of(null), the same as {"rateLimit": null} in the body, and not none. withName(null) gives OptionalString.of(null), which @NotNullOptionalValue rejects during validation, just as a JSON null name is rejected today. The wrapping belongs only on the builder. Calling withName on a builder obtained by toBuilder from an existing request overwrites that field and keeps the other one.

For example, builder().withRateLimit(5).build() gives rateLimit of(5) and name none. Today the same request needs builder().rateLimit(OptionalValue.of(5)).build(), which still works unchanged. builder().withName("basic").build() gives name of("basic") and rateLimit none. A test should check that a request built through withName and withRateLimit equals one deserialized from a body with the same keys. It should also check that an unset field compares equal to none and that withRateLimit(null) is distinct from an untouched rateLimit.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Lombok completes this builder with the fields, the generated setters and build(). The with-setters take a
+     * plain value and wrap it with {@code of}, so a field set here counts as sent, exactly like a key present in
+     * the JSON body (a null value stays a sent null). A field left alone keeps whatever the builder started with,
+     * which is {@code none()} for a builder from {@link #builder()}.
+     */
+    public static class PlanUsageUpdateRequestBuilder {
+
+        public PlanUsageUpdateRequestBuilder withName(String name) {
+            return name(OptionalString.of(name));
+        }
+
+        public PlanUsageUpdateRequestBuilder withRateLimit(Integer rateLimit) {
+            return rateLimit(OptionalValue.of(rateLimit));
+        }
+
+    }
+
+    /**
      * Builder used for JSON deserialization.
      * It starts from a builder whose fields are all unset ({@code none()}), so a field missing in the request body
      * stays unset, while a field present in the request body (even with a null value) is wrapped with {@code of}.
@@ -89,7 +107,7 @@
         private final PlanUsageUpdateRequestBuilder builder = builder();
 
         public PlanUsageUpdateRequestJsonBuilder name(String name) {
-            builder.name(OptionalString.of(name));
+            builder.withName(name);
             return this;
         }
 
@@ -98,7 +116,7 @@
          * of(5), while omitting the key keeps none.
          */
         public PlanUsageUpdateRequestJsonBuilder rateLimit(Integer rateLimit) {
-            builder.rateLimit(OptionalValue.of(rateLimit));
+            builder.withRateLimit(rateLimit);
             return this;
         }
 
